The mind test result screen throws away most of what the server recommends. After the answers are submitted, the reply can hold several news items, several doctors and several relaxation exercises. The screen shows only the first of each and silently drops the rest. Someone who finishes the test should see every recommendation that comes back, one row per entry, in the order the server sends them. The current rules stay as they are: news still takes precedence over doctors, the container is still hidden when neither list has entries, and every row still opens what it opens today.

The result screen fills itself from the reply to the test submission. In doOnPostExecute the JSON becomes a BaseBean<MindResultBean>, and three lists come out of base.data: news, doctors and exercises. Each list then goes to its own method, and each method takes list.get(0) and builds a single row from it. That is the whole cause. The rest of the list is never read. The class header and the method comments even state it ("Only the first entry of each list is shown"), so the behaviour is documented, but it is clearly a gap. The server returns lists, and the user never sees anything past index 0.

For example, take a reply with three news items and two exercises. Today the container named linear gets one news row, built from the first item, and the R.id.whole layout gets one exercise row, built from the first exercise. The other two news items and the second exercise are parsed by Gson and then dropped. With the new code, the same reply gives three news rows in linear, in list order, and two exercise rows appended to whole.

Take a second reply where news is empty and there are two doctors. Today the else-if branch calls initDocsLinearLayout and only the first doctor appears. Afterwards both doctors appear, each with its own name, level, tag chips, order button and row tap.

The row-building code itself is fine. What is wrong is that "build a row" and "decide how many rows" are the same method. I want to split them. Each of the three methods becomes a builder that takes one bean and returns the inflated, filled View, and it no longer adds that View to a container. The original method names then become short loops that walk the list and add one built row per entry. The callers in doOnPostExecute keep calling initNewsLinearLayout, initDocsLinearLayout and initExeLinear with the same arguments, so the precedence logic there stays exactly as it is.

The code suggests another option: wrap each existing body in a for loop and re-indent it. I prefer extraction. The anonymous listeners capture t, so t has to be final in the scope that builds the row. Making it a final parameter of the builder gives each row its own captured bean without a per-iteration local. It also keeps the tag loop in the doctor row, which already uses i as its counter, from nesting inside a second loop over i. Re-indenting forty or fifty lines per method would also hide the real change behind whitespace. An adapter-based list view is a further option, but the screen is built around a plain LinearLayout that the code fills by hand, probably inside a scrolling parent. Switching widgets would mean touching the layout XML, and this task does not need that.

In the news builder, the image-or-summary logic, the type badge and the click listener that opens SunNewsInfoAct with putExtra("newsBean", t) move over unchanged. The only differences are the signature, the missing setVisibility call (the loop method handles that once) and the last line, which returns the view instead of adding it to linear.

The doctor builder works the same way. The tag split on ":", the shared LayoutParams with rightMargin 5, the image load and both listeners stay as they are. Each call creates its own params object, so chips in different rows do not share one. The order button still resets TabAct01.reserveBean to a fresh ReserveNetBean and picks OrderAct01 or OrderAct02 from the static consulted flag. With several doctor rows, every order button reads the same flag. DoctorInfoAct also reads Mind4SourceAct.consulted as 0 or 1, and none of that changes. The row tap still passes that row's id and name to DoctorInfoAct. Because each row's listener closes over its own t, tapping the second doctor opens the second doctor.

The exercise method is slightly different. It looks up R.id.whole into a local that shadows the linear field, and it never touches the field's visibility. The loop method keeps that lookup, does it once and adds each built row to it. The builder keeps the existing image, title and summary filling. It also keeps the existing findViewById(R.id.line) lookup, because I am not removing behaviour just because a variable looks unused. Inside the builder, the name linear now refers to the field, but the builder never uses it, so the shadowing note moves to the loop method, where it is still true.

Now the edge cases. doOnPostExecute only calls the news and doctor methods with a non-null list whose size is not 0, and only calls the exercise method under the same guard. So the loops never run on a null list. If a method were ever given an empty list, the old code would throw on get(0). The new code would show the container with no rows instead, which is the gentler failure. I describe that in the comments rather than adding a guard, because the caller already filters empty lists. A list with one entry produces exactly what the screen produces today: one row, the same views, the same listeners. That makes the single-entry case a good regression check.

Ordering matters. Rows are added by index from 0 to size minus 1, so they appear in the order Gson reads them from the JSON array, which is the order the server chose. News items keep their per-item type badges, so a mix of text, video and music entries shows the right icon on each row, and an unknown type still leaves the badge as the layout defines it.

Some comments have to change with the behaviour. The file header claims only the first entry of each list is shown. The doc comment on consulted talks about "the doctor row" as if there were one. The method comments say "Shows only the first". The comment in doOnPostExecute should also say that whichever list wins now gets one row per entry and that exercises do too. The "News wins over doctors" sentence stays true and stays as it is. The closing comment about consulted being reset after the views are added is also still accurate, because all rows are built before that reset.

Nothing about the network call, the JSON shape or the TypeToken changes, so the server protocol is untouched. No new imports are needed: View, LayoutInflater, ArrayList and the bean types are already imported, and the builders return android.view.View.

A test should pin down a few things. A reply with N news items gives N children in linear, and the Nth child's text matches the Nth item's title or summary. A reply with empty news and M doctors gives M doctor rows, and tapping row k starts DoctorInfoAct with doctor k's id. A reply with both lists empty hides linear. A reply with E exercises adds E rows to whole. A reply with exactly one entry in each list renders as it does today.

@@ -2,8 +2,8 @@
  * Submits the stored test answers for the session user in a background task, then fills this
  * screen from the JSON reply: the advice text, one news item or else one doctor, and one
  * relaxation exercise. loadXml sets the layout, init finds the container and creates the task, and
- * setData does nothing. Only the first entry of each list is shown. The public static consulted
- * flag decides which order screen the doctor row opens.
+ * setData does nothing. Every entry of the list that is shown gets its own row, in list order. The
+ * public static consulted flag decides which order screen each doctor row opens.
  */
 package cn.telravio.ydxq.act.tab2;
 
@@ -38,7 +38,7 @@
 public class Mind4SourceAct extends BaseActivity {
 	LinearLayout linear;
 	/**
-	 * Picks where the doctor row's order button leads: 0 opens OrderAct01 and 1 opens OrderAct02.
+	 * Picks where each doctor row's order button leads: 0 opens OrderAct01 and 1 opens OrderAct02.
 	 * It is public and static, so it can be set from outside this activity; doOnPostExecute puts
 	 * it back to 0 after each result.
 	 */
@@ -63,12 +63,21 @@
 	}
 	
 	/**
-	 * Shows only the first news item as one tappable row, so the caller must pass a non-empty
-	 * list.
+	 * Shows every news item, one tappable row each in the order of the list. An empty list would
+	 * leave the container visible but empty, so the caller only passes a non-empty list.
 	 */
 	private void initNewsLinearLayout(ArrayList<NewsBean> list) {
 		linear.setVisibility(View.VISIBLE);
-		final NewsBean t = list.get(0);
+		for (int i = 0; i < list.size(); i++) {
+			linear.addView(createNewsItem(list.get(i)));
+		}
+	}
+	
+	/**
+	 * Builds the row for one news item; the caller adds it to the container. The row's click
+	 * listener is bound to this item.
+	 */
+	private View createNewsItem(final NewsBean t) {
 		View view = LayoutInflater.from(this).inflate(R.layout.act_news_list_item, null);
 		ImageView keep_item_img = (ImageView) view.findViewById(R.id.keep_item_img);
 		TextView keep_item_content = (TextView) view.findViewById(R.id.keep_item_content);
@@ -114,16 +123,26 @@
 				startActivity(mIntent);
 			}
 		});
-		linear.addView(view);
-	}
-	
-	/**
-	 * Shows only the first doctor as a row with name, level, tag chips and an order button, so the
-	 * caller must pass a non-empty list.
+		return view;
+	}
+	
+	/**
+	 * Shows every doctor, one row each in the order of the list, with name, level, tag chips and
+	 * an order button. An empty list would leave the container visible but empty, so the caller
+	 * only passes a non-empty list.
 	 */
 	private void initDocsLinearLayout(ArrayList<Doctor> list) {
 		linear.setVisibility(View.VISIBLE);
-		final Doctor t = list.get(0);
+		for (int i = 0; i < list.size(); i++) {
+			linear.addView(createDoctorItem(list.get(i)));
+		}
+	}
+	
+	/**
+	 * Builds the row for one doctor; the caller adds it to the container. Both listeners of the
+	 * row are bound to this doctor.
+	 */
+	private View createDoctorItem(final Doctor t) {
 		View view = LayoutInflater.from(this).inflate(R.layout.ydxq_item_doctor_lay, null);
 		TextView tv_order = (TextView) view.findViewById(R.id.textView_order);
 		ImageView img = (ImageView) view.findViewById(R.id.imageView_logo);
@@ -181,16 +200,22 @@
 			}
 		});
 		
-		linear.addView(view);
+		return view;
 	}
 
     /**
-     * Adds only the first exercise, to the R.id.whole layout; the local variable named linear
-     * hides the field of the same name.
+     * Adds every exercise, one row each in the order of the list, to the R.id.whole layout; the
+     * local variable named linear hides the field of the same name.
      */
     private void initExeLinear(ArrayList<MindResultBean.Exercises> list){
-    	final MindResultBean.Exercises t = list.get(0);
     	LinearLayout linear = (LinearLayout) super.findViewById(R.id.whole);
+    	for (int i = 0; i < list.size(); i++) {
+    		linear.addView(createExeItem(list.get(i)));
+    	}
+    }
+    
+    /** Builds the row for one exercise with its picture, title and summary. */
+    private View createExeItem(final MindResultBean.Exercises t){
     	View view = LayoutInflater.from(this).inflate(R.layout.y_mind_exercises_item, null);
     	ImageView img = (ImageView) view.findViewById(R.id.exe_img);
     	TextView title = (TextView) view.findViewById(R.id.exe_title);
@@ -200,7 +225,7 @@
 		title.setText(t.title);
 		summary.setText(t.summary);
 		View line = findViewById(R.id.line);
-		linear.addView(view);
+		return view;
     }
    
 
@@ -230,7 +255,8 @@
 			ArrayList<Doctor> docList = base.data.doctors;
 			ArrayList<MindResultBean.Exercises> exeList = base.data.exercises;
 			// News wins over doctors: doctors show only when there is no news, and the container
-			// is hidden when both lists are empty. Exercises are handled on their own below.
+			// is hidden when both lists are empty. Whichever list is shown gets one row per entry.
+			// Exercises are handled on their own below, also with one row per entry.
 			if(newsList!=null && newsList.size()!=0){
 				initNewsLinearLayout(newsList);
 			}else if(docList!=null && docList.size()!=0){
